The HTTP round-trip measurement always uses plain HTTP on the default port, requests "/", and allows two seconds each for connecting and reading. A host that only answers over HTTPS, on another port or on another path cannot be measured properly. An unresponsive host also blocks the calling thread for every requested sample.

Let a caller choose the scheme, port, path and timeouts, and limit the time for the whole run. When the limit ends a run early, the sent figure must show how many round trips were started. Reject unusable settings immediately. Calls that choose nothing must behave as today.

The measurement in getPingInfo takes two things from its caller, a count and a host. Everything else is fixed in the body: the address is "http://" plus the host plus "/", and the connect and read timeouts are both 2000 ms. The loop always runs to count, and the summary prints count as the sent figure. That works for a web server that answers on port 80, and poorly for much else.

The scheme is the most pressing gap. Android refuses cleartext HTTP by default for apps that target API 28 or later, unless the app's network configuration allows it. Whether this app allows it still has to be checked. Where it is refused, the request throws and the sample is skipped, so a perfectly healthy host comes out as "sent=10,received=0". A caller has no means of asking for HTTPS, because the prefix is joined on inside the method.

The second gap is duration. The method blocks its thread, and each sample may spend up to 2 s connecting and up to 2 s waiting for an answer. Take a host with one address that silently drops connection attempts, and a count of 10. Every sample costs about 2 s, so the caller waits about 20 s to learn "sent=10,received=0". Lowering the count shortens that, but it also weakens the figures for hosts that do answer.

I want these choices in one small options object, not in a row of extra parameters. Scheme, port, path, two timeouts and a limit would make a signature of eight arguments, several of them plain numbers that are easy to swap. PingOptions with chained setters lets a caller name only what differs. Its defaults are today's values, so the two-argument getPingInfo can pass a fresh one to the new overload and keep its signature.

An alternative is to let the host string carry a full URL. The present concatenation already tolerates a host with a port in it, for example "example:8080". But guessing whether a string is a bare host or a complete address makes the parameter ambiguous, and it does nothing for timeouts or the limit. I leave the host as it is and build the address from scheme, host, optional port and path.

For a host called "example", the present expression yields "http://example/". With untouched options the new one yields the same text, since the port part is empty when no port is set. With HTTPS, port 8443 and path "/health" it yields "https://example:8443/health". If the host already contains a port, setting another would produce a malformed address, so the port setter's comment says to leave it unset in that case.

The path belongs here too. HttpURLConnection follows redirects by default, as long as the scheme stays the same. If "/" redirects, a sample then covers more than one request and the time is inflated. Being able to point at a light path that answers directly makes the number closer to a real round trip. I require a leading slash, because otherwise the path would run into the host name or the port.

The time limit needs a clear rule about where it applies. I check it before each round trip and never interrupt one in progress. Shrinking the timeouts to the time left looks stricter, but connect and read have separate timeouts, and the DNS lookup is governed by neither. It would also turn slow but valid replies near the end into failures. Checking between trips means the run can overshoot by one trip, and the comment says so.

The first trip always runs, whatever the limit. Without that rule a limit of 1 ms could expire before anything is sent, and the result would be "sent=0,received=0", which tells nobody anything. With the silent host, a count of 10 and a limit of 5000 ms, trips start at roughly 0, 2 and 4 s. The check before the fourth happens at about 6 s and ends the loop, giving "sent=3,received=0".

The summary must follow. Printing count after an early stop would make those seven unstarted trips look like lost ones. I keep a sent variable that starts as count and only becomes the loop index when the limit stops the run. Starting from count, instead of incrementing per trip, keeps the text identical for every unlimited call, even an odd one with a negative count. Three replies of 3, 4 and 6 ms still give "sent=3,received=3,min=3ms,avg=4ms,max=6ms".

For the limit I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set while the loop runs, and a jump forward would end the run at once, while a jump back would extend it. The individual samples go on using System.currentTimeMillis as they do now. That clock has the same weakness in principle, but over a single short trip it matters far less, and changing it is a separate question.

Bad settings deserve attention because of the catch block around the request. HttpURLConnection throws IllegalArgumentException for a negative timeout, and a port above 65535 fails when the connection is attempted. Both would be swallowed and reported as missing replies. The setters therefore throw IllegalArgumentException straight away. They also refuse a timeout of zero, which HttpURLConnection treats as waiting forever, the opposite of what a blocking measurement needs. A time limit of zero is harmless and means no limit, which is the default.

HTTPS changes what a sample contains: the TLS handshake is now part of the time. Figures taken over HTTPS are thus not directly comparable with those over plain HTTP to the same host. The existing comment lists the DNS lookup and TCP setup, so it has to mention the handshake as well, and its fixed mention of 2 s moves to the description of the defaults. The summary text gains no new field, since whatever reads it probably expects the present format.

Tests should pin the address first: the default form, HTTPS alone, and a port together with a path. They should check that zero and negative timeouts, ports 0 and 65536, a path without a slash and a negative limit all throw. Against a local server that delays its answers, a run with a short limit should report a sent figure below count but at least 1, and the same run without a limit should report the full count. The loop reads SystemClock, so those last cases need a device or a test environment that supplies Android's classes.

@@ -3,7 +3,7 @@
  * them swallow failures into an empty or zero value instead of throwing. getDeviceCookie persists
  * an id in the "analysis_sdk" preferences, and getBattery depends on AnalysisSDK.init having
  * stored a context. getIPAndLocalDNS answers asynchronously over the network, while getPingInfo
- * blocks the calling thread.
+ * blocks the calling thread; its PingOptions can limit for how long.
  */
 package com.elvano.analysis.internal;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
@@ -50,6 +51,9 @@
 class Tools {
     private static final String TAG = "Tools";
     private static final String CLIENT_IP_URL = "https://analysis.example/clientIp";
+    // Connect and read timeout of a ping whose PingOptions set no other.
+    private static final int PING_TIMEOUT_MS = 2000;
+    private static final int MAX_PORT = 65535;
 
     static String getDeviceUser(Context context) {
         // Returns null when the global "device_name" setting is absent.
@@ -216,18 +220,36 @@
      * "sent=10,received=10,min=3ms,avg=5ms,max=9ms".
      */
     static String getPingInfo(int count, String host) {
+        return getPingInfo(count, host, new PingOptions());
+    }
+
+    /**
+     * The same measurement with a chosen scheme, port, path, timeouts and time limit. When the
+     * limit ends the run early, sent is the number of round trips started, so it is below count.
+     */
+    static String getPingInfo(int count, String host, PingOptions options) {
+        String url = options.urlFor(host);
+        // elapsedRealtime keeps the limit right even when the wall clock is set meanwhile.
+        long begin = SystemClock.elapsedRealtime();
+        int sent = count;
         int received = 0;
         long min = Long.MAX_VALUE, max = 0, total = 0;
         for (int i = 0; i < count; i++) {
+            // The first round trip always runs, and one under way is never cut short, so the run
+            // can exceed the limit by one round trip.
+            if (i > 0 && options.isTimeUp(SystemClock.elapsedRealtime() - begin)) {
+                sent = i;
+                break;
+            }
             long start = System.currentTimeMillis();
             HttpURLConnection connection = null;
             try {
-                // Each sample times connecting plus a HEAD request, so it includes the DNS lookup
-                // and TCP setup. A failure or timeout (2 s each for connect and read) skips the
+                // Each sample times connecting plus a HEAD request, so it includes the DNS lookup,
+                // TCP setup and, with HTTPS, the TLS handshake. A failure or timeout skips the
                 // sample, so received can be below sent.
-                connection = (HttpURLConnection) new URL("http://" + host + "/").openConnection();
-                connection.setConnectTimeout(2000);
-                connection.setReadTimeout(2000);
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(options.connectTimeoutMs);
+                connection.setReadTimeout(options.readTimeoutMs);
                 connection.setRequestMethod("HEAD");
                 connection.getResponseCode();
             } catch (Exception e) {
@@ -247,7 +269,7 @@
         // The average uses integer division: replies of 3, 4 and 6 ms give total 13 and avg 4.
         // With no replies, only sent and received are shown, since min would still be
         // Long.MAX_VALUE.
-        return "sent=" + count + ",received=" + received + (received == 0 ? ""
+        return "sent=" + sent + ",received=" + received + (received == 0 ? ""
                 : ",min=" + min + "ms,avg=" + total / received + "ms,max=" + max + "ms");
     }
 
@@ -347,4 +369,82 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * How getPingInfo reaches the host and how long it may take. The defaults are plain HTTP on
+     * the scheme's own port, path "/", 2 s each for connect and read, and no limit on the run.
+     *
+     * Unusable values throw here, since inside getPingInfo they would only look like lost replies.
+     */
+    static final class PingOptions {
+        private String scheme = "http";
+        // 0 leaves the port to the scheme, 80 for http and 443 for https.
+        private int port = 0;
+        private String path = "/";
+        private int connectTimeoutMs = PING_TIMEOUT_MS;
+        private int readTimeoutMs = PING_TIMEOUT_MS;
+        // 0 means no limit.
+        private long timeLimitMs = 0;
+
+        /**
+         * For hosts without plain HTTP, or when the platform refuses cleartext requests.
+         */
+        PingOptions useHttps() {
+            scheme = "https";
+            return this;
+        }
+
+        /**
+         * Leave this unset when the host string already carries a port.
+         */
+        PingOptions setPort(int port) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port: " + port);
+            }
+            this.port = port;
+            return this;
+        }
+
+        /**
+         * The path to request; one that answers without a redirect gives the truest times.
+         */
+        PingOptions setPath(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path: " + path);
+            }
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Timeouts of one round trip. HttpURLConnection takes 0 as "wait forever", so 0 is refused.
+         */
+        PingOptions setTimeouts(int connectMs, int readMs) {
+            if (connectMs <= 0 || readMs <= 0) {
+                throw new IllegalArgumentException("timeouts: " + connectMs + ", " + readMs);
+            }
+            connectTimeoutMs = connectMs;
+            readTimeoutMs = readMs;
+            return this;
+        }
+
+        /**
+         * No further round trip starts once this much time has passed; 0 removes the limit.
+         */
+        PingOptions setTimeLimit(long limitMs) {
+            if (limitMs < 0) {
+                throw new IllegalArgumentException("time limit: " + limitMs);
+            }
+            timeLimitMs = limitMs;
+            return this;
+        }
+
+        String urlFor(String host) {
+            return scheme + "://" + host + (port > 0 ? ":" + port : "") + path;
+        }
+
+        boolean isTimeUp(long elapsedMs) {
+            return timeLimitMs > 0 && elapsedMs >= timeLimitMs;
+        }
+    }
 }
